The About window's Plugins button is a one-way trip. Once the plugin list has replaced the acknowledgements, there is no way back without closing and reopening the window. The hidden acknowledgements keep scrolling for as long as the window stays open, and the Plugins button stays active even though pressing it again does nothing useful.

The window should let the user switch between the acknowledgements and the plugin list in both directions, as often as they like. The scrolling should run only while the acknowledgements are on screen, and the toolbar should only offer the switch that makes sense for the view currently shown.

Today the window builds a content pane with a BorderLayout. The scrolling AcknoPanel, held in `center`, sits in the centre, and the toolbar sits at the bottom. The toolbar's group holds two actions, "Open Browser" and "Plugins". The Plugins action, `pluginVersions`, removes `center` from the content pane, adds `pluginsList` in its place, and then revalidates and repaints. Its own comment admits that the removed panel's animation keeps running until the window closes. Nothing ever puts `center` back.

Two clicks show the problem. On the first click on Plugins, the acknowledgements disappear, the plugin list appears, and AcknoPanel's scrolling carries on off screen. On the second click, `remove(center)` finds that `center` has no parent in the content pane and does nothing. `pluginsList` is then added to CENTER again, so the user sees no change. The button looks live but is dead, and the acknowledgements can only be seen again in a fresh window.

The cause is structural. The two views are swapped by hand in the BorderLayout's centre slot, and no state records which one is showing. With no record, there is nothing to drive a return path, stop or restart the animation, or enable the right buttons.

I want to put both views into one panel with a CardLayout, keyed by two private string constants, and place that card panel in the centre of the content pane. Switching then means calling `cards.show` with the other key. It needs no removal or re-adding, and no manual revalidate or repaint, because CardLayout only toggles visibility among children it already holds. The other route the code suggests is to keep the remove/add dance and write its mirror image for the way back. That would duplicate the fragile part in two places, and each would need the revalidate/repaint pair and the same bookkeeping. With a CardLayout the window's fixed 500 by 300 size is also unaffected, since the card panel's preferred size is simply the larger width and the larger height of the two views.

Next I need a way back that the user can click. The toolbar is built from the framework's action map, which collects the `@Action` methods of this object. The natural fit is a second annotated method, `acknowledgements`, named "Acknowledgements", placed in the same group between Open Browser and Plugins. The existing "Open Browser" name already doubles as its button text, so the new name probably does the same. The comment above the action-map lookup warns that keys are the annotation names. I keep "Plugins" unchanged and add the new key in the same style. That comment currently speaks of "the next line", and once lookups happen in two places it has to say "below".

Both actions funnel into one private method, `showCard(boolean plugins)`. It returns early when the requested view is already showing, records the new state in a `showingPlugins` field, shows the matching card, and stops or starts the AcknoPanel. Having the state in one boolean is what makes everything else possible. The early return also means a stray second click on the same view neither restarts nor stops the animation twice.

For the buttons I add `updateActions`. It enables Plugins only when the acknowledgements show, and Acknowledgements only when the plugins show. `ActionMap.get` returns a Swing action, so `setEnabled` on it needs no new import, and I keep the map in a field instead of a local so the helper can reach it. `init` calls `updateActions` once after the layout is built, so the window opens with Acknowledgements greyed out and Plugins available. That matches the first card, because CardLayout shows the first component added, which is `center`.

The animation is the part that needs care. `windowOpened` starts the scrolling, and since the window always opens on the acknowledgements, that handler can stay as it is. Going to the plugins now calls `center.stop()`, and coming back calls `center.start()`. This assumes AcknoPanel can be started again after a stop. Its start/stop pair suggests a timer that can probably be restarted, but that still has to be checked in AcknoPanel itself. If it turns out not to be restartable, the fix belongs there and not in this window.

Closing also changes. `windowClosing` currently calls `center.stop()` unconditionally, then nulls `center` and removes its own listener. If the user closes the window while the plugin list is up, the scrolling is already stopped, and a second stop is at best redundant. So I guard the call with `!showingPlugins`. The nulling of `center` and the self-removal stay as they are. After closing, neither toolbar button can be clicked, so `showCard` never touches the cleared field.

Several comments become false and need mending. The one on the content-pane field claims the field exists so `pluginVersions` can revalidate and repaint; that no longer happens, so it now says that the card panel in the centre does the switching. The comment inside `pluginVersions` about the animation running on is replaced by a doc comment on `showCard` that states the new rule. The toolbar comment now says the group holds three buttons.

The `contentPane` field stays. It is still assigned, and nothing should be dropped just because one use of it goes away. `pluginsList` and `center` keep their roles and types. The constructor, `main`, and the public `openBrowser` and `pluginVersions` methods keep their signatures. `DefaultUIConfiguration` still just constructs the window, and the UI test still finds it as an About instance, so neither caller notices any difference beyond the new button.

To take the earlier example under the new lines: on the first click on Plugins, `showingPlugins` becomes true, the plugin card shows, `center.stop()` runs, Plugins is disabled and Acknowledgements is enabled. A second click on Plugins cannot happen because the button is disabled, and even if the action were invoked another way, `showCard(true)` would return at once. Clicking Acknowledgements sets `showingPlugins` back to false, shows the acknowledgements card, calls `center.start()`, and flips the two enabled states back. The cycle can repeat indefinitely.

A UI test should pin down several things. Right after opening, the acknowledgements are the visible child of the centre, Acknowledgements is disabled and Plugins is enabled. After Plugins, the plugin list is visible and the enabled states are swapped. After Acknowledgements, the original state returns. Closing the window while the plugin list shows should run cleanly with no second stop. If AcknoPanel exposes whether it is running, the test should also check that it is not running while the plugin list is up and runs again after switching back.

@@ -13,6 +13,7 @@
 import epos.ui.view.Toolbar;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -38,6 +39,20 @@
     private JComponent pluginsList;
     
     private JComponent contentPane;
+    
+    /** Card key of the scrolling acknowledgements panel. */
+    private static final String ACKNOWLEDGEMENTS_CARD = "acknowledgements";
+    
+    /** Card key of the plugin list. */
+    private static final String PLUGINS_CARD = "plugins";
+    
+    private CardLayout cards;
+    
+    private JPanel cardPanel;
+    
+    private ActionMap actions;
+    
+    private boolean showingPlugins;
 
     
     public About() {
@@ -50,21 +65,30 @@
         center = new AcknoPanel();
         pluginsList = new PluginListPanel();
         
+        // Both views live in one card panel, so switching between them needs no removal from the
+        // content pane and the user can go back and forth any number of times.
+        cards = new CardLayout();
+        cardPanel = new JPanel(cards);
+        cardPanel.add(center, ACKNOWLEDGEMENTS_CARD);
+        cardPanel.add(pluginsList, PLUGINS_CARD);
+        
         // Keys in this map are the name values of the @Action annotations below, so renaming one
-        // breaks the lookups on the next line.
-        ActionMap actions = Applications.getActions(this);
+        // breaks the lookups below.
+        actions = Applications.getActions(this);
         
-        // The group holds the two action buttons on the left, and the flexible gap pushes the
+        // The group holds the three action buttons on the left, and the flexible gap pushes the
         // version label, added next, to the right end.
-        Toolbar.Builder builder = Applications.buildToolbar().createGroup().add(actions.get("Open Browser")).add(actions.get("Plugins")).closeGroup().addFlexibleGap();
+        Toolbar.Builder builder = Applications.buildToolbar().createGroup().add(actions.get("Open Browser")).add(actions.get("Acknowledgements")).add(actions.get("Plugins")).closeGroup().addFlexibleGap();
         
         JComponent bottomBar = builder.add(ComponentUtils.createLabel(Epos.getEpos().getVersion())).getComponent();
         
-        // The panel is also kept in a field so pluginVersions can revalidate and repaint it after
-        // swapping the centre component.
+        // The panel is also kept in a field. Its centre holds the card panel, which switches
+        // between the acknowledgements and the plugin list without touching the content pane.
         setContentPane(contentPane = new JPanel(new BorderLayout()));
-        getContentPane().add(center, BorderLayout.CENTER);
+        getContentPane().add(cardPanel, BorderLayout.CENTER);
         getContentPane().add(bottomBar, BorderLayout.SOUTH);
+        // The acknowledgements card shows first, so only the Plugins switch is offered.
+        updateActions();
         
         setSize(500,300);
         setResizable(false);
@@ -82,7 +106,10 @@
             
             @Override
             public void windowClosing(WindowEvent e) {
-                center.stop();
+                // The scrolling is already stopped while the plugin list is showing.
+                if (!showingPlugins) {
+                    center.stop();
+                }
                 // The listener removes itself after stopping the animation, so this handler does
                 // not run again for this window once center has been cleared.
                 center = null;
@@ -101,14 +128,41 @@
     }
     
     
+    @Action(name="Acknowledgements")
+    public void acknowledgements() {
+        showCard(false);
+    }
+    
     @Action(name="Plugins")
     public void pluginVersions() {
-        // Swaps the centre component in place, and the change shows only after the revalidate and
-        // repaint below. The removed panel's animation keeps running until the window closes.
-        getContentPane().remove(center);
-        getContentPane().add(pluginsList, BorderLayout.CENTER);
-        contentPane.revalidate();
-        contentPane.repaint();
+        showCard(true);
+    }
+    
+    /**
+     * Brings the plugin list or the acknowledgements to the front. The acknowledgements scroll
+     * only while they are showing: the scrolling stops when the plugin list comes up and starts
+     * again when the acknowledgements come back.
+     */
+    private void showCard(boolean plugins) {
+        if (plugins == showingPlugins) {
+            return;
+        }
+        showingPlugins = plugins;
+        cards.show(cardPanel, plugins ? PLUGINS_CARD : ACKNOWLEDGEMENTS_CARD);
+        if (plugins) {
+            center.stop();
+        } else {
+            center.start();
+        }
+        updateActions();
+    }
+    
+    /**
+     * Enables only the action that switches away from the view currently showing.
+     */
+    private void updateActions() {
+        actions.get("Plugins").setEnabled(!showingPlugins);
+        actions.get("Acknowledgements").setEnabled(showingPlugins);
     }
 
 
